When none of the patterns in a regular-expression mapper match the input, the mapper passes nothing on to its children. There is no way to give it a catch-all result such as "UNKNOWN" for unmatched text. Users who want one must add a trailing ".*" pattern by hand, and it breaks silently if more patterns are added after it. The mapper should accept an optional fallback value for unmatched input, settable either as an object or from its string form. A cloned mapper must keep the fallback. Mappers without a fallback keep today's behaviour.

Right now `transform` casts the input to a String and walks `_mapperRegex` in insertion order. Each entry is cast to a `Pattern` and tested with `matches()`, so the whole string has to match. On the first hit it calls `transformChildren` with the paired entry of `_mappedValues` and breaks out of the loop. If the loop ends with no hit, the method just returns. The comment above the loop says this outright: no match passes nothing on, unlike Mapper, which sends null. Downstream, an unmatched value disappears without a trace.

That is the gap. A mapper like this usually sorts free text into a fixed set of output values, and such sets nearly always need an "everything else" bucket. The only way to get one today is to add a final mapping whose pattern is ".*" with the `DOTALL` flag that `addStrMapping` uses. That works, but it has to stay last. Because patterns are tried in the order they were added, any `addMapping` or `addStrMapping` call after the catch-all can never be reached. Nothing warns about this. A fallback kept apart from the ordered list can't be shadowed that way.

Here is an example. Suppose the mappings are "up.*" to A and "down.*" to B. The input "upper" gives A now and will still give A: the first match wins and the loop returns before any fallback logic runs. The input "sideways" matches neither pattern. Today nothing reaches the children. With a default D set, the loop finishes without a match and D is passed to `transformChildren`. With no default set, "sideways" still passes nothing on, as before.

I'll keep the state in two fields, `_defaultValue` and `_hasDefault`. One nullable field isn't enough, because null is a meaningful default here. The existing comment says plain Mapper sends null on no match. A user who wants that same behaviour should be able to ask for it by setting a null default. The boolean tells "no default, send nothing" apart from "default is null, send null". If I used null as the unset marker, those two would merge and the null case couldn't be expressed.

The setter, `setDefaultMapping(Object)`, uses the same check as `addMapping`: the value has to be assignable to `_outputClass`, and if it isn't, the same `TransformError.MAPPING_FAILURE` exception with "Inconsistent mapping classes" is thrown. The check only runs when the value is not null. `addMapping` calls `value.getClass()` with no guard, but for the default I want null to be allowed on purpose, for the reason above. I'm not changing how `addMapping` treats its own arguments.

Mappings are usually configured from text through `addStrMapping`, which compiles the key and turns the value into the output class with `translate(value, _outputClass)`. So there should be a matching string-form setter, `setStrDefaultMapping`. It runs the string through the same `translate` call and hands the result to `setDefaultMapping`. That way a configuration loader can set the fallback the same way it sets the other values, and the output-class check stays in one place. Any exception from `translate` propagates just as it does from `addStrMapping`.

For completeness I'm also adding `clearDefaultMapping`, which resets both fields, plus two read accessors, `hasDefaultMapping` and `getDefaultMapping`. Without a clear method, a mapper that has been given a fallback could never go back to passing nothing. Without `hasDefaultMapping`, a caller couldn't tell an unset default from a null one, since `getDefaultMapping` returns null in both cases.

`clone(String name)` copies every pattern and value into a new `RegExMapper` through `addMapping`. If it didn't carry the default over, the copy would behave differently from the original on unmatched input, which goes against the clone javadoc ("same mapping properties"). So after the loop, when `_hasDefault` is true, the clone calls `setDefaultMapping(_defaultValue)`. The copy has the same `_outputClass`, so the type check passes for any value the original accepted. A null default is copied faithfully too, because the check skips null. The call sits inside the existing try, so any `TransformException` is swallowed the way it already is there.

In `transform`, the `break` becomes `return`. A hit then leaves the method straight away, and reaching the end of the loop means there was no match. After the loop, if `_hasDefault` is set, `transformChildren(_defaultValue, context)` is called. That keeps the logic flat, with no flag variable. Matched inputs behave exactly as before, because the return happens at the same point where the break used to happen. I'll rewrite the comment above the loop, which currently says a miss passes nothing on, to describe the new rule: the default goes on if one is set, and nothing otherwise.

I'm leaving the input cast alone. A non-String input still fails at the cast before any pattern is tried, and the default does not rescue it. The default is a fallback for text that doesn't match, not for the wrong input type. Empty input follows normal regex behaviour. "" only matches patterns that accept the empty string, and otherwise it falls through to the default. I'm also putting a sentence in the class javadoc saying that a default can be set, since that comment describes the result as only a list of expressions mapped to values.

There are other ways to do this. One is to append a synthetic ".*" `Pattern` whenever a default is set. That would put the ordering problem back in: later mappings would land after it and never be reached. It would also show up in `_mapperRegex`, where code that inspects the list, or the clone loop, would treat it as an ordinary mapping. Another is to copy Mapper and always send null on a miss. That changes behaviour for every existing user, and the comment treats the difference from Mapper as deliberate. An opt-in field leaves all current mappers untouched.

Tests should cover these cases. An unmatched input with no default reaches no children. An unmatched input with a default reaches the children with that value. A matched input still gets its own value even when a default exists. A null default sends null. Setting a default of the wrong class throws MAPPING_FAILURE. `setStrDefaultMapping` produces the same value as an equivalent `addStrMapping` value. `clearDefaultMapping` brings back the pass-nothing behaviour. A clone of a mapper with a default, including a null default, behaves the same as the original on unmatched input.

@@ -12,7 +12,8 @@
  * evaluation when the transform is performed. The regular expression matcher
  * evaluates from the top of the list down to the bottom of the list. The 
  * result is a list of input regular expressions mapped to managed result
- * values.
+ * values. Optionally, a default value can be set that is passed on when
+ * none of the regular expressions match the input.
  * 
  *
  */
@@ -24,6 +25,12 @@
 	/* List of values associated with each input regular expression */
 	protected ArrayList _mappedValues = new ArrayList();
 
+	/* Value passed on when no regular expression matches the input */
+	protected Object _defaultValue = null;
+
+	/* Whether a default value has been set; the default itself may be null */
+	protected boolean _hasDefault = false;
+
 	/**
 	 * Constructs a RegExMapper object that maps String entries
 	 * to an output class
@@ -78,6 +85,10 @@
 			for(int i = 0; i < _mapperRegex.size(); i++)
 				retMapper.addMapping(_mapperRegex.get(i),
 				    _mappedValues.get(i));
+
+			// The fallback value travels with the copy as well.
+			if(_hasDefault)
+				retMapper.setDefaultMapping(_defaultValue);
 			
 			return retMapper;
 		}
@@ -113,6 +124,63 @@
         addMapping(pattern, valueObj);
     }
 
+	/**
+	 * Sets the value that is passed on when none of the regular expressions
+	 * match the input. Without a default, an unmatched input passes nothing
+	 * on. A null default passes null on, as Mapper does.
+	 *
+	 * @param value the default output value, or null
+	 * @throws TransformException thrown if the value does not belong to
+	 * the output class
+	 */
+	public void setDefaultMapping(Object value) throws TransformException
+	{
+		if (value != null && !_outputClass.isAssignableFrom(value.getClass()))
+			throw getException(TransformError.MAPPING_FAILURE,
+			"Inconsistent mapping classes");
+
+		_defaultValue = value;
+		_hasDefault = true;
+	}
+
+	/**
+	 * Sets the default value from its string form, translated to the
+	 * output class the same way addStrMapping translates its values.
+	 *
+	 * @param value the default output value as a string
+	 * @throws TransformException thrown if the value cannot be translated
+	 * or does not belong to the output class
+	 */
+	public void setStrDefaultMapping(String value) throws TransformException
+	{
+		setDefaultMapping(translate(value, _outputClass));
+	}
+
+	/**
+	 * Removes the default value, so that an unmatched input passes nothing on.
+	 */
+	public void clearDefaultMapping()
+	{
+		_defaultValue = null;
+		_hasDefault = false;
+	}
+
+	/**
+	 * @return true if a default value has been set, even a null one
+	 */
+	public boolean hasDefaultMapping()
+	{
+		return _hasDefault;
+	}
+
+	/**
+	 * @return the default value, or null if none has been set
+	 */
+	public Object getDefaultMapping()
+	{
+		return _defaultValue;
+	}
+
     /**
 	 * @see com.cyvovex.oss.shared.adapter.translation.Transform#transform(java.lang.Object, com.cyvovex.oss.shared.adapter.translation.TranslationContext)
 	 */
@@ -120,7 +188,8 @@
 	{
 		// Patterns are tried in the order they were added, and the first whole-string match wins.
 		// Example: with "up.*" then "u.*", "upper" maps to the first value. No match passes
-		// nothing on, unlike Mapper, which sends null.
+		// the default value on if one has been set, and nothing otherwise, unlike Mapper,
+		// which sends null.
 		String strValue = (String)value;
 		
 	    for(int i=0; i < _mapperRegex.size(); i++){
@@ -129,8 +198,11 @@
 			
 			if(m.matches()){
 				transformChildren(_mappedValues.get(i), context);
-				break;
+				return;
 			}
 		}
+
+		if(_hasDefault)
+			transformChildren(_defaultValue, context);
     }
 }
